When a frame arrives with an impossible length, the receive loop drops it without a word. When a body has no usable `data` object, the log shows either a stray null-pointer trace or a misleading "header read twice" line. These errors should instead be logged with the frame's header values, so bad server output can be diagnosed.

In `receiveData()` the header is parsed into `length` and `flag`. If `length` is not positive or exceeds `MAX_MESSAGE_BUF_SIZE`, the payload is drained and the loop continues. Nothing is logged, so a frame of 30,000,000 bytes simply vanishes. Later, the body is parsed with Gson and the code goes straight to `model.mData.getAsJsonObject()`.

That call fails in three ways:
- An empty or `null` body makes Gson return a null `model`. The result is a NullPointerException in the generic catch, which logs "null, null" plus a stack trace.
- A missing `data` does the same.
- A `data` that is an array or a string throws IllegalStateException. Its catch blames a duplicated header read, which is wrong here.

None of these messages mentions the length or flag of the offending frame.

I prefer explicit checks right after parsing over rewording the catch blocks. The IllegalStateException and generic handlers also catch unrelated failures, so wording them for this one case would mislead elsewhere. Each check logs what it found and then `continue`s. That matches the existing outcome: the message is never dispatched, `mLastReceiveTime` stays as it was, and the loop reads the next header.

For the length check, I log `length`, `flag` and the limit before draining. The drain logic itself stays the same, so the stream position after a bad frame does not change.

Examples:
- A frame with length 0 and flag 1094795585: today it produces no output. After the change it produces an error line naming length 0 and that flag.
- A 26-byte body `{"retCode":0,"data":[1,2]}` (payload length 26): today it logs the "取了两次包头" text. After the change it logs that `data` is not a JSON object, with length 26, the flag and `[1,2]`.
- A whitespace-only body: today it yields a NullPointerException trace. After the change it yields a single "empty body" line.

Malformed JSON still throws from Gson into the generic catch, as before. A test should feed each of these frames through a stream and check that the following valid frame is still dispatched. The comment describing the old failure path has to be rewritten to match.

@@ -571,6 +571,9 @@
                 // The payload is read and discarded, so the next 8 bytes on the stream are the next
                 // header.
                 if (length <= 0 || length > MAX_MESSAGE_BUF_SIZE) {
+                    // The frame is dropped, so the header values that caused it are logged first.
+                    Log.e(TAG, "receive 包长度错误, 丢弃该包  length : " + length + ", flag : " + flag
+                            + ", max : " + MAX_MESSAGE_BUF_SIZE);
                     // A negative length skips nothing. A length of 30,000,000 is drained through
                     // the 8-byte header buffer, at most eight bytes per read.
                     int left = Math.max(length, 0);
@@ -610,9 +613,18 @@
                 }
                 LogUtil.showLargeLog(message, 40000, "SocketInterface");
                 SocketManager.SocketModel model = new Gson().fromJson(message, SocketManager.SocketModel.class);
-                // mData must be a JSON object: a non-object makes getAsJsonObject() throw
-                // IllegalStateException, caught below, and a missing mData ends in the generic
-                // catch.
+                // An empty body gives a null model, and mData must be a JSON object. Either
+                // problem is logged with the frame's header values and the message is skipped
+                // without updating mLastReceiveTime.
+                if (model == null) {
+                    Log.e(TAG, "receive 消息体为空, 丢弃该包  length : " + length + ", flag : " + flag);
+                    continue;
+                }
+                if (model.mData == null || !model.mData.isJsonObject()) {
+                    Log.e(TAG, "receive 消息格式错误, data 不是JSON对象  length : " + length + ", flag : " + flag
+                            + ", data : " + model.mData);
+                    continue;
+                }
                 JsonElement cmd = model.mData.getAsJsonObject().get("cmd");
                 Log.e(TAG, "onResone cmd = " + cmd);
                 // toString() of a numeric JsonPrimitive gives its digits, such as "5". A quoted
